When playback is reattempted during an ad break, the metrics handed to the reattempt event builder may no longer carry ad metadata. The event then goes out with null ad playhead, pod, placement and slot, so nobody can tell which ad was being retried. Callers should be able to optionally supply the metrics taken when the earlier attempt failed, and have the ad details come from there when the current metrics have none. Current ad metadata must still win, playhead, segment position and live latency must stay those of the current metrics, and existing calls must produce the same event as today.

The builder takes one PlaybackMetrics and reads four ad values from it: adPlayheadPosition, adPodData, adPodPlacement and adSlotData. Each goes through its own safe call on playbackMetrics.playbackContext.adMetadata, so when that is null all four become null together. Meanwhile adSessionId and adInsertionType are read from sessionState whatever the metrics say. The result can be an event that still carries a session-level ad identifier yet says nothing about the pod or slot.

That gap matters more for a reattempt than for ordinary playback. A reattempt follows a failure, and by then the player has probably been torn down or is reloading, so metrics gathered at that moment may well have lost their ad context. The ad that was on screen when the first attempt failed is exactly what someone analysing ad failures wants, and the present signature gives the caller nowhere to put it.

A caller could work around this by passing the failure-time metrics as playbackMetrics, but that swaps too much. Live latency, playhead position and segment position are read from the same argument, so they would then describe the failed attempt instead of the current one. What is needed is a second, narrower source. I add a trailing optional parameter, failedAttemptMetrics, of the same PlaybackMetrics type and with a default of null, and use it for ad metadata only.

I considered falling back field by field, so that a null adSlotData in the current metadata would be filled from the failed attempt. I reject that because it could join the pod of one ad to the slot of another, and such an event looks valid while being wrong. Instead I choose the metadata object once: the current one if it is present, otherwise the one from the failed attempt. All four fields then read from that single choice, so they always describe the same ad, even if some of them are null within it.

Take a call where playbackMetrics has no ad metadata and the failure-time metrics hold an adPlayheadPosition of 12. Under the present lines the event can only say null for that field and for the other three. Under the new lines, with the failure-time metrics supplied, it carries 12 and the pod, placement and slot that go with it. If the current metrics do have ad metadata, with a position of 3, both versions report 3 and the failed attempt is ignored.

The fallback carries one risk: staleness. If the ad break is over and the new attempt goes on with content, handing in old metrics would attach an ad that is no longer playing. The builder has no dependable way to detect this from the two arguments, and guessing from positions would be fragile. The decision belongs to the caller, so the function comment says to supply the failure-time metrics only when the same break is being resumed. The comment beside the playhead read also needs to say that the position there never comes from the failed attempt, because one event can now draw on two moments.

Compatibility is straightforward. PqoeSessionManager calls createEvent, and since the new parameter is last and has a default, that call compiles as it stands. With the default null, the fallback expression yields null as well, so the four ad fields hold what they hold today. The manager has to start passing the failure-time metrics before its own events gain the detail, and whether it keeps such metrics still has to be checked.

Tests should pin down four cases: only the current metrics have ad metadata, only the failed ones do, both do, and neither does. The case with both should use a current metadata object with one null field and check that the field stays null, since that guards the rule against mixing. A further check should give the two metrics different playhead, segment and latency values and confirm that the current ones reach the event.

@@ -2,7 +2,9 @@
  * Builds a single PlaybackReattemptEvent and passes every value to the event's constructor by
  * name. Identifiers, ad, bitrate, CDN and preload values come from the session state and its
  * context. Position values come from the supplied PlaybackMetrics, and two values are fixed
- * constants. The object keeps no state, so each call depends only on its arguments. Of the
+ * constants. Ad break values come from the same metrics, or from those of the failed attempt when
+ * the caller supplies them and the current metrics carry no ad metadata. The object keeps no
+ * state, so each call depends only on its arguments. Of the
  * builders here, only this one also sends the CDN failure trail, fallback count and fallback flag.
  */
 package com.jalnovo.sdk.pqoe.builders
@@ -20,12 +22,19 @@
      * Every session-derived value is read at the moment of the call. Any update to sessionState
      * that should appear in the event, such as a new CDN fallback, must be made before this is
      * invoked. monotonicTimestamp and networkType are passed through unchanged.
+     *
+     * failedAttemptMetrics is optional and holds the metrics taken when the earlier attempt
+     * failed. It is consulted only for ad metadata, and only when playbackMetrics has none, so
+     * that a reattempt inside an ad break can still say which ad it belongs to. Pass it only if
+     * the new attempt resumes the same ad break. Leave it out when playback goes on with content,
+     * or the event will name an ad that is no longer being played.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
         networkType: NetworkType,
         monotonicTimestamp: Int,
-        playbackMetrics: PlaybackMetrics
+        playbackMetrics: PlaybackMetrics,
+        failedAttemptMetrics: PlaybackMetrics? = null
     ): PlaybackReattemptEvent {
         // Identity and experiment fields come from sessionState.context. programBoundaryInfoBlock
         // and qoe further down come from sessionState itself, so keep each field's source when
@@ -63,14 +72,19 @@
         val videoAverageBitrate = sessionState.videoAverageBitrate
         val videoBitrate = sessionState.videoBitrate
         val adInsertionType = sessionState.adInsertionType
-        // The four ad fields use safe calls on adMetadata. When playbackMetrics carries no ad
+        // Ad metadata is taken whole from one source: playbackMetrics when it carries any,
+        // otherwise failedAttemptMetrics. The two are never combined field by field, so the pod,
+        // placement and slot always describe the same ad.
+        val adMetadata = playbackMetrics.playbackContext.adMetadata
+            ?: failedAttemptMetrics?.playbackContext?.adMetadata
+        // The four ad fields use safe calls on adMetadata. When neither source carries ad
         // metadata, adPlayheadPosition, adPodData, adPodPlacement and adSlotData all reach the
         // event as null. adInsertionType and adSessionId are still filled from the session.
-        val adPlayheadPosition = playbackMetrics.playbackContext.adMetadata?.adPlayheadPosition
-        var adPodData = playbackMetrics.playbackContext.adMetadata?.adPodData
-        var adPodPlacement = playbackMetrics.playbackContext.adMetadata?.adPodPlacement
+        val adPlayheadPosition = adMetadata?.adPlayheadPosition
+        val adPodData = adMetadata?.adPodData
+        val adPodPlacement = adMetadata?.adPodPlacement
         val adSessionId = sessionState.adSessionId
-        var adSlotData = playbackMetrics.playbackContext.adMetadata?.adSlotData
+        val adSlotData = adMetadata?.adSlotData
 
         val audioBitrate = sessionState.audioBitrate
         val liveLatencyAmount = playbackMetrics.playbackContext.liveLatencyAmount
@@ -82,7 +96,8 @@
         // playback event built from the same session data.
         val playbackActivity = PlaybackActivity.reattempt
         // Playhead, segment position and live latency come from the per-call playbackMetrics
-        // context, not from sessionState.
+        // context, not from sessionState. failedAttemptMetrics never supplies them, so they
+        // describe the current attempt even when the ad metadata is that of the failed one.
         val playheadPosition = playbackMetrics.playbackContext.playheadPosition
         val presentationType = sessionState.presentationType
 
